Screens that show ads through the ad manager have no way to learn when the ad ends or when its visibility changes. The provider's cancel, reset and dismiss callbacks are only reported as analytics events, and visibility toggles are ignored. Callers such as the rewarded game screen need a way to register for these moments so they can resume their own flow when an ad goes away.

Today `initAds` binds an anonymous `AdListener2` to the provider. In `onCancel`, `onReset` and `onDismiss` it calls `reportEvent` and `reportAdProvider`, and `onDismiss` also calls `pauseAds`. `onToggle(boolean isVisible)` has an empty body. Everything stays inside the manager. The rewarded game screen calls `showAd(RewardedGameActivity.this)` and `pauseAds`, but it never hears back. It cannot tell that the ad was closed or cancelled, so it cannot continue the game or re-enable its UI at the right moment. The lifecycle information already reaches this class and only needs to be passed on.

I want a small listener interface nested in the manager, with one method for "the ad is closed" and one for visibility changes. A setter stores it in a field next to `setSourceId`. Cancel, reset and dismiss all end the ad's time on screen, so they share one closed notification. I don't want to guess at finer meanings the provider gives these three callbacks. `onToggle` forwards its `isVisible` flag unchanged. I considered adding a callback argument to `showAd`, but the provider listener is bound once in `initAds` and lives across several `showAd` calls, so a settable listener on the singleton fits better. It also leaves every existing call to `showAd` and `initAds` exactly as it is.

The manager is a singleton and the listener will probably be an activity, so the caller has to be able to drop it. The setter accepts null for that, and the notify paths skip a null listener. The field is volatile and each callback reads it into a local before use. A listener cleared from another thread between the check and the call then can't throw. I notify after `reportEvent` and `reportAdProvider`, and in `onDismiss` after `pauseAds`, so the analytics order stays the same and the listener sees the provider already detached. `destroyAds` still releases the provider and keeps the listener. The listener belongs to the caller, which may call `initAds` again.

With no listener registered, nothing changes. When the provider dismisses, `onDismiss` pauses, reports the event and the provider name, and that is all, same as now. With a listener registered, the same dismiss runs the same three steps and then calls the listener's closed method once. If the provider calls `onToggle(true)`, today nothing happens. Afterwards the listener receives `onAdVisibilityChanged(true)`, and `onToggle(false)` delivers false.

A test should use a fake provider and invoke each of the four callbacks. It should assert that the closed method fires exactly once for cancel, reset and dismiss, that visibility flags pass through unchanged, and that nothing fails when the listener is null or has been reset to null.

@@ -59,6 +59,7 @@
                 public void onCancel() {
                     reportEvent(StringLookup.decode(""));
                     reportAdProvider();
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -68,6 +69,10 @@
 
                 @Override
                 public void onToggle(boolean isVisible) {
+                    AdStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onAdVisibilityChanged(isVisible);
+                    }
                 }
 
                 @Override
@@ -75,6 +80,7 @@
                     FeatureGate2.mutableB = StringLookup.decode("");
                     reportEvent(StringLookup.decode(""));
                     reportAdProvider();
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -82,6 +88,7 @@
                     pauseAds();
                     reportEvent(StringLookup.decode(""));
                     reportAdProvider();
+                    notifyAdClosed();
                 }
             });
         }
@@ -89,6 +96,29 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    public interface AdStateListener {
+        void onAdClosed();
+
+        void onAdVisibilityChanged(boolean isVisible);
+    }
+
+    private volatile AdStateListener stateListener;
+
+    /**
+     * Registers a listener for ad close and visibility changes.
+     * Pass null to clear it, e.g. when the hosting screen is destroyed.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyAdClosed() {
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     private void reportAdProvider() {
